When the system rebuilds the text content panel, for example after a screen rotation or when the app was killed in the background, the user loses part of their work. The alignment and the font they picked go back to the values the panel was opened with, and the font list always starts on the built-in fonts. The panel should come back with the alignment and font last picked, on the list the user was looking at, even if the external fonts have changed order meanwhile. A panel opened for the first time must behave as it does now.

When onCreateView runs, it fills alignment, insideTypefaceIndex and extTypefaceIndex from the arguments Bundle and from nowhere else. The arguments hold the values the panel was opened with and do not follow what the user does afterwards. The method runs again whenever the view is rebuilt, so every rebuild puts the opening values back. The savedInstanceState parameter of the same method plays no part in those reads.

The loss is easy to miss because it is only partial. The input field is an EditText, and the platform saves the text of an EditText with an id as part of the view state. So after a rotation the typed words most likely come back, while their font and alignment do not. If the user then presses apply without looking closely, the host probably receives a typeface and an alignment that the user had already replaced.

The shown list has the same problem. The end of onCreateView always calls performClick on secondIcon, which is the button of the built-in fonts. A user who was browsing the external fonts is therefore moved back to the other list after each rebuild, and has to switch again before continuing.

One way out is to write the user's choices back into the arguments. I decide against it because the arguments are the contract between the Factory and onCreateView, and their keys are matched there by literal strings. Mixing later choices into them would blur what the panel was opened with. I keep a separate Bundle called savedChoices, with its own keys in a private companion object. The KEY_ constants in the Factory are private to it, so the fragment itself could not use them anyway.

Reading savedInstanceState directly in onCreateView looks simpler, but it covers only one case. A fragment on the back stack can lose its view and get a new one while the instance stays alive, and then there may be no saved state to read. For that reason onDestroyView collects the choices into savedChoices, and onCreate fills the same field from the saved state after a full recreation. By the time onCreateView runs, it has one source to look at and need not know which path led there.

onSaveInstanceState has to tell two situations apart. While binding is set, the live fields are current, so it collects from them. When binding is null, the view is either gone or has never been built, and savedChoices is the right value to pass on. Without this check, a fragment that is recreated twice before its view appears would save the field defaults, which are not what the user chose. If savedChoices is null as well, a null Bundle is stored and read back as null, so the arguments apply.

The external font needs more than its index. The external list comes from outside the app and can change between saving and restoring, so index 2 may then point to a different font or to none. I store the font name beside the index. On restore, findExternalFont keeps the index if that name still stands there, and otherwise searches for the name. I try the index first because two external fonts could share a name, and a plain search would always return the first of them.

If the name is no longer in the list, findExternalFont returns -1. With insideTypefaceIndex also at -1, the selection code in onCreateView reaches its last branch, which sets insideTypefaceIndex to 0 and applies that built-in font. This is already the rule for a panel opened without any font, so no new fallback is needed. I only extend the comment there, since the branch gains a second way to be reached. The built-in fonts keep a plain index, because I expect that list to stay fixed for an installed version.

Take a panel opened with alignment 1, insideTypefaceIndex 0 and extTypefaceIndex -1. The user sets the alignment to 2 and picks the third external font, so the fields become 2, -1 and 2. After a rotation, the present code reads 1, 0 and -1 from the arguments: the text is centred again and uses the first built-in font. With the choices restored, the fields are 2, -1 and 2 again, provided the external list is unchanged.

Now suppose the external names were a, b and c when the state was saved, so the choice is stored as index 2 with the name c. If a has been removed by the time of the restore, the list is b and c. Index 2 is past the end, getOrNull returns null, and the search finds c at index 1. If c itself has been removed, the result is -1 and the panel falls back to built-in font 0.

The order inside onCreateView matters. The restore must come after the argument reads, or they would overwrite it, and before the code that applies the typeface and the gravity. Placing it right after isPro is read meets both conditions, so nothing further down needs a special case. requestCode and isPro are not part of the choices, because the user does not change them on this page and the arguments still hold the correct values.

For the shown list I leave the secondIcon click where it is and add a click on firstIcon after it when the external list was on view. That is the same sequence as a user opening the panel and then switching, so whatever the listeners set up on the way still happens in a familiar order. Setting insideFonts directly would probably leave the buttons' selected state out of step with the rows. The stored flag comes from the adapter's insideFonts, which the listeners of the two buttons probably keep up to date. That is worth checking in those listeners.

On a first opening savedChoices is null, so restoreChoices is not called and firstIcon is not clicked. The arguments alone decide, as they do today, and callers of the Factory need no change. The public fields keep their names and types, so ClickHandler and the other listeners that work with this fragment are not affected. The one addition other code could notice is a savedChoices entry in the fragment's saved state.

A test should open the panel, change the alignment and pick an external font, then recreate the activity and check the three fields, the input field's typeface and the list on view. A second case should reorder the external names before the restore and expect the same font at its new index, and a third should remove the font and expect built-in font 0. Detaching and attaching the fragment covers the path through onDestroyView. A panel opened with no saved state should still start on the built-in list with the values from its arguments.

@@ -3,6 +3,8 @@
  * from either the built-in list or the external list of a FontManager, then hands the result back
  * to the host activity. The Factory packs the starting text, alignment, both typeface indices, a
  * request code and a pro flag into the arguments Bundle, and onCreateView reads them back.
+ * The arguments never change after that. What the user picks on the page is kept in savedChoices
+ * whenever the view or the whole fragment is rebuilt, and then replaces the starting values.
  * onCreateView then binds every view, applies the starting typeface and gravity, and wires the
  * title bar, alignment strip, font list and buttons. The host is found in onAttach by casting the
  * Context to the provider, listener and ad-host interfaces, so fontManager must be set before
@@ -118,6 +120,23 @@
 
 
     /**
+     * Keys for the user's choices. They are separate from the argument keys of the Factory, which
+     * describe only how the page was opened.
+     */
+    private companion object {
+        /** Holds the whole savedChoices Bundle inside the fragment's saved instance state. */
+        const val KEY_SAVED_CHOICES = "savedChoices"
+
+        /** The remaining keys are used inside savedChoices itself. */
+        const val KEY_CHOSEN_ALIGNMENT = "chosenAlignment"
+        const val KEY_CHOSEN_INSIDE_INDEX = "chosenInsideIndex"
+        const val KEY_CHOSEN_EXT_INDEX = "chosenExtIndex"
+        const val KEY_CHOSEN_EXT_NAME = "chosenExtName"
+        const val KEY_INSIDE_FONTS_SHOWN = "insideFontsShown"
+    }
+
+
+    /**
      * Interfaces
      */
 
@@ -169,6 +188,13 @@
      * the fallback read from the arguments.
      */
     var alignment = 1
+
+    /**
+     * The user's choices from an earlier view of this page, or null when the page is opened for
+     * the first time. Set in onCreate from the saved instance state and in onDestroyView from the
+     * fields above; onCreateView lets it override the arguments.
+     */
+    private var savedChoices: Bundle? = null
 
 
 
@@ -208,6 +234,45 @@
             1 -> (binding!!.inputField as EditText).gravity = Gravity.CENTER_HORIZONTAL
             2 -> (binding!!.inputField as EditText).gravity = Gravity.RIGHT
         }
+    }
+
+    /**
+     * Packs the current alignment, font and shown font list. The external font is stored with its
+     * name as well as its index, because the external list may be different when it is read back.
+     * The text is not included, since the input field saves it with the view state.
+     */
+    private fun collectChoices(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_CHOSEN_ALIGNMENT, alignment)
+            putInt(KEY_CHOSEN_INSIDE_INDEX, insideTypefaceIndex)
+            putInt(KEY_CHOSEN_EXT_INDEX, extTypefaceIndex)
+            putString(KEY_CHOSEN_EXT_NAME, fontManager?.externalFontNames?.getOrNull(extTypefaceIndex) as String?)
+            putBoolean(KEY_INSIDE_FONTS_SHOWN, fontListAdapter?.insideFonts ?: true)
+        }
+    }
+
+    /**
+     * Sets the fields from a Bundle made by collectChoices. Only the fields change here;
+     * onCreateView applies them to the views afterwards. Requires fontManager if an external font
+     * was chosen.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        alignment = choices.getInt(KEY_CHOSEN_ALIGNMENT, alignment)
+        insideTypefaceIndex = choices.getInt(KEY_CHOSEN_INSIDE_INDEX, insideTypefaceIndex)
+        extTypefaceIndex = findExternalFont(
+            choices.getInt(KEY_CHOSEN_EXT_INDEX, -1),
+            choices.getString(KEY_CHOSEN_EXT_NAME)
+        )
+    }
+
+    /**
+     * Finds the external font of this name in the present list, or -1 if there is none. The old
+     * index is tried first, so that of two fonts with the same name the chosen one is kept.
+     */
+    private fun findExternalFont(index: Int, name: String?): Int {
+        if (name == null) return -1
+        val names = fontManager!!.externalFontNames
+        return if (names.getOrNull(index) == name) index else names.indexOf(name)
     }
 
 
@@ -226,6 +291,12 @@
         // Without a provider this stays null, and the later fontManager!! in onCreateView then
         // throws.
         this.fontManager = this.fontProvider?.getFontManager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, so that onCreateView then uses the arguments alone.
+        savedChoices = savedInstanceState?.getBundle(KEY_SAVED_CHOICES)
     }
 
     override fun onCreateView(
@@ -290,6 +361,9 @@
         // This read has no default, so a missing key gives 0 here, not the field's initial -1.
         requestCode = arguments.getInt("requestCode")
         isPro = arguments.getBoolean("isPro", false)
+        // Choices from an earlier view replace the starting alignment and font. This must stay
+        // after the reads above and before the typeface and gravity are applied below.
+        savedChoices?.let { restoreChoices(it) }
         // requireActivity throws if the fragment is no longer attached to an activity.
         inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -326,6 +400,7 @@
         } else if (extTypefaceIndex != -1) {
             (b.inputField as EditText).typeface = fontManager!!.getExternalTypeface(extTypefaceIndex)
         } else {
+            // Also reached when a restored external font is no longer in the external list.
             insideTypefaceIndex = 0
             (b.inputField as EditText).typeface = fontManager!!.getInsideTypeface(insideTypefaceIndex)
         }
@@ -431,6 +506,11 @@
 
         //fire click secondIcon
         b.secondIcon.performClick()
+        // If the external fonts were on view before the rebuild, switch to them the way the user
+        // would, by a click that follows the one on secondIcon.
+        if (savedChoices?.getBoolean(KEY_INSIDE_FONTS_SHOWN, true) == false) {
+            b.firstIcon.performClick()
+        }
 
         //init ad-container according to current state
         val adConfig =
@@ -455,7 +535,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may still hold their defaults, so the choices kept from the
+        // last view, or from the last saved state, are passed on unchanged.
+        val choices = if (binding != null) collectChoices() else savedChoices
+        outState.putBundle(KEY_SAVED_CHOICES, choices)
+    }
+
     override fun onDestroyView() {
+        // The same instance may get a new view later, for example when it returns from the back
+        // stack, and onCreateView would otherwise start from the arguments again.
+        savedChoices = collectChoices()
         // Any later use of binding!!, such as a late click or refreshFontList, throws until
         // onCreateView sets it again.
         binding = null
